NetworkClientHolder is a process-wide object, and its OkHttpClient instances live in a plain ArrayMap that has no protection against concurrent use. Network code asks for clients and services from several threads, so two overlapping calls can corrupt that map, fail inside it, or build two clients where one should be shared.

Make getClient, getService, createClient and fetchService safe to call from any thread at the same time. Their signatures, defaults and results for a single caller must stay as they are. It is acceptable that overlapping calls wait for each other, but the comments should say so, including what that means for a configure callback.

The shared state here is clientCache, an ArrayMap from String to OkHttpClient held by a Kotlin object, so there is exactly one map for the whole process. ArrayMap keeps its entries in plain arrays and does no locking. Nothing around the declaration protects it either. The pool declared just below it is different: its comment says it uses the default synchronized lazy, so the first read of the pool is already safe across threads. The map is the half of the shared state that was left open.

The functions that hand out clients and services are getClient, getService, createClient and fetchService. All four are plain external functions, so any number of threads can be inside their native bodies at once. Those bodies probably look a client up in clientCache and store a new one on a miss. I infer that from the map's type and from what the functions return, and it still has to be checked against the native side. If it holds, both the lookup and the store run unprotected today.

Take two threads that both call createClient() with the defaults, so clientType and customized are false in each. Under the present declaration both can enter together, both can miss, and each can build its own OkHttpClient, with the later store replacing the earlier one. Now take one thread calling createClient() while another calls createClient(clientType = true). If those are two different entries, two inserts can overlap while the arrays are growing. ArrayMap then may throw a ConcurrentModificationException, or may leave a key beside the wrong value.

With the new declarations the second thread in either example waits at the entry of createClient until the first has returned. In the first example it then finds the stored client, provided the native body caches as I expect. In the second example the two inserts happen one after the other. A single caller gets the same client as today, since neither the parameters nor the return type changes.

The tool I choose is @Synchronized directly on the external functions. The JVM and Android both honour the synchronized flag on a native method: the runtime takes the monitor before entering native code and releases it when the call returns or throws. The flag is not part of the method's name or descriptor, so the binding of the native bodies is unaffected. These are instance methods of an object, so all four use the same monitor, that of NetworkClientHolder itself. The annotation lives in kotlin.jvm and needs no import.

The obvious alternative is to swap the ArrayMap for a ConcurrentHashMap or a synchronized wrapper. I reject it for two reasons. It would change the type of a field that native code probably looks up by its exact type, and that would only fail at run time. It would also make each map operation safe on its own without joining a lookup to the store that follows it, so two threads could still build two clients. Wrapping the native functions in Kotlin functions with a synchronized block would give the right locking, but it would mean renaming the native methods, which puts their binding at risk again.

Holding the monitor for the whole call has consequences for configure, which getClient and getService accept as a ValueConsumer. If it is invoked during the call, it runs with the monitor held. A callback that calls createClient on the same thread is fine, because the monitor is reentrant. A callback that blocks on another thread which itself calls into one of these functions would deadlock. That would be an unusual callback, but the restriction is new, so I write it down at getClient and refer to it from getService.

Reentrancy also matters among the functions themselves. fetchService takes the same two flags as createClient and probably goes through it, and getService may use getClient in the same way. Since all four share one monitor, such a nested call proceeds without waiting. Separate locks per function would be wrong here, because a createClient call and a getClient call could then still touch the map together.

The cost is that a caller may wait while another thread builds a client. Building happens rarely compared with reading the map, and nothing in these functions' purpose suggests that they perform a request, so I expect the wait to be short. Splitting the lock by key would shorten it further, but the map itself would still need one common lock.

A test should start many threads behind a latch, have them call createClient with a mix of the four flag combinations, and check that no call throws. If caching is confirmed, it should also check that every thread using the same flags receives the same instance. A second test should call createClient from within a configure passed to getClient and check that the call returns. Both need the native library loaded, so they belong with the instrumented tests. Besides the annotations, I state the locking rule next to clientCache and in the header comment, so that a later function touching the map follows it too.

@@ -4,6 +4,10 @@
  * String-keyed map of OkHttpClient instances and a ConnectionPool that DefaultClientFactory builds
  * lazily. Nested classes provide a log sink, a builder callback, a proxy selector and two
  * interceptors.
+ *
+ * The map is an ArrayMap, which is not safe for concurrent use. The four functions that hand out
+ * a client or a service therefore run one at a time, under the monitor of NetworkClientHolder, and
+ * may be called from any thread.
  */
 package app.net.client3
 
@@ -31,7 +35,15 @@
     }
 
     private val decodedText: String = StringDecoder.decode(byteArrayOf(), 192)
+
+    /**
+     * ArrayMap does no locking of its own, so this map may be read or written only while the
+     * monitor of NetworkClientHolder is held. getClient, getService, createClient and fetchService
+     * hold it for the whole call, so that a lookup and the store that may follow it cannot be
+     * interleaved with those of another thread.
+     */
     private val clientCache = ArrayMap<String, oo000O0>()
+
     /**
      * The default synchronized lazy calls DefaultClientFactory once, on the first read, and reuses
      * that pool afterwards; if the factory throws, the next read tries again.
@@ -41,9 +53,19 @@
     /**
      * A null configure, the default, passes no builder callback, and the returned client may be
      * null.
+     *
+     * The call holds the monitor of NetworkClientHolder until it returns. A configure may call
+     * back into this object on the same thread, because the monitor is reentrant, but it must not
+     * wait for another thread that does so, or the two would deadlock.
      */
+    @Synchronized
     external fun getClient(configure: ValueConsumer<oo000O0.Builder>? = null): oo000O0?
 
+    /**
+     * A null configure, the default, passes no builder callback, and the returned service may be
+     * null. The call holds the same monitor as getClient, with the same restriction on configure.
+     */
+    @Synchronized
     external fun <T> getService(
         url: String,
         clazz: Class<T>,
@@ -56,7 +78,11 @@
 
     /**
      * Both flags default to false, and unlike getClient this returns a non-null client.
+     *
+     * Overlapping calls wait for each other, whatever their flags, because all of them share one
+     * map of clients.
      */
+    @Synchronized
     external fun createClient(
         clientType: Boolean = false,
         customized: Boolean = false
@@ -70,7 +96,11 @@
     /**
      * Takes the same two flags as createClient, both false by default, and the returned service
      * may be null.
+     *
+     * The call holds the same monitor as createClient, so it waits for any client or service that
+     * another thread is obtaining from this object.
      */
+    @Synchronized
     external fun <T> fetchService(
         url: String,
         clazz: Class<T>,
